The thirty-one static showHello methods each carry their own copy of the same greeting and the same print call. The text and its destination are therefore spelled out thirty-one times, and anyone who adjusts the greeting has to find every copy and keep them all in step. We want both to be stated once in this class. Every showHello method must stay callable exactly as it is today, with the same name and parameter, and must print the same line to standard output. The comments describing how these methods relate should remain accurate.

The static methods showHello1 to showHello31 all have the same body: one statement that prints Hello to standard output. Only the number in the name differs. Each takes a String array called args, and the comment above showHello1 already says that the array is never read. So the file holds thirty-one copies of one fact, namely which line gets printed and where it goes.

No single copy is wrong. The trouble is that nothing ties them together. The comment above showHello31 says it prints the same line as all the others, and the header comment says that each prints the same greeting line. Today those statements hold only because thirty-one literals happen to agree. If somebody changes the text in showHello17 and overlooks showHello18, the code still compiles, nothing complains, and both comments quietly become false.

The numbered methods are public, so I treat their names and signatures as fixed. The shortest version of this class would have a single greeting method, but dropping thirty public methods would break any code that calls one of them by name, and whether such code exists still has to be checked. The duplication I can safely remove is in the bodies. Each method keeps its declaration and hands the work to one private static method, printHello, which contains the only remaining println call.

I considered letting thirty of the methods call showHello1, which needs no new member. It reads badly, though, because it turns one numbered entry point into the secret implementation of the rest. It would also defeat the promise in the comment above showHello11, that removing one of these methods affects only its direct callers: taking out showHello1 would then break all its siblings. A private helper keeps the thirty-one methods equal and independent of each other.

Another option is a constant for the text, with the thirty-one println calls left in place. That covers half of the problem. The wording would live in one spot, but the choice of System.out and of println over print would still be repeated everywhere. Since the whole statement is duplicated, the whole statement is what should move. With a single println left, a named constant beside it would add a second thing to read and give nothing back.

The helper takes no parameter. Passing args along would suggest that the array matters, while the present bodies ignore it and the comment on showHello1 says so. Leaving it out of the call makes that comment easier to believe: a reader sees at the call site that the array goes nowhere. It also keeps null harmless, because no code touches the reference at any level.

Take showHello7(null) as an example. Under the present lines the body ignores the argument and prints Hello followed by a line break. Under the new lines the body calls printHello(), which runs the same println with the same literal, so the output is again Hello and a line break. Calling showHello31 with an array holding "a" and "b" behaves the same way: one Hello line now, one Hello line afterwards, and neither element appears anywhere.

Redirected output deserves a thought. If some code swaps the stream with System.setOut, the present methods pick up the new stream, because each reads System.out at the moment it runs. The helper reads System.out inside its own body on every call too, so a redirect made between two calls still takes effect for the second one. I would not store the stream in a static field, since that would freeze whichever stream was current when the class was initialised.

The helper has to be static because static methods call it without an instance. It needs no field and no activity state, so the header's statement that these methods can be called whether or not the activity has been created stays true, and so does the comment above showHello21 about running without any activity lifecycle. Making it private keeps the class's public surface as it is: the same thirty-one names, with nothing new for outside code to start depending on.

Two comments do need attention. The one above showHello11 says that none of the static methods calls another, which stops being true once they all call a static helper. I narrow it to the public static methods and name printHello as the only thing they share, so its conclusion about removing one of them still follows. The header counts thirty-one static methods, and the helper would make that thirty-two, so it should say thirty-one public static methods and mention the private helper behind them.

I place the helper right after showHello31 and before the next override. That way the numbered methods stay together in order, and the comment calling showHello31 the last of the thirty-one still sits on the last of them. The helper gets a short comment of its own saying that it holds the text and the stream, so the next person who wants to alter the greeting knows where to go. The brace style and tab indentation follow the neighbouring methods.

A test for this can be small. It should replace System.out with a capturing stream, call each of the thirty-one methods, once with null and once with an empty array, and check that every call yields exactly one Hello line. Covering all of them is worthwhile because the likeliest slip in such a repetitive change is one method left with an empty body or calling the helper twice. The only difference at run time is one more stack frame during the print, which ordinary callers have no reason to notice.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose creation step forwards the saved state to its superclass and then
- * inflates a single layout as its content. Besides that, it declares thirty-one static methods
- * that each print the same greeting line to standard output. The static methods use no fields or
- * activity state, so they can be called whether or not the activity has been created.
+ * inflates a single layout as its content. Besides that, it declares thirty-one public static
+ * methods that each print the same greeting line to standard output through one private helper.
+ * The static methods use no fields or activity state, so they can be called whether or not the
+ * activity has been created.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,87 +18,87 @@
 	 * args is never read, so passing null or an empty array is harmless and changes nothing.
 	 */
 	public static void showHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * None of the static methods calls another, so removing one affects only direct callers of
-	 * that method.
+	 * None of the public static methods calls another; they share only the private printHello,
+	 * so removing one affects only direct callers of that method.
 	 */
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -105,49 +106,57 @@
 	 * does not trigger onCreate.
 	 */
 	public static void showHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * This is the last of the thirty-one, and it prints the same line as all the others.
 	 */
 	public static void showHello31(String[] args){
+		printHello();
+	}
+
+	/**
+	 * The one place that holds the greeting text and the stream it goes to. Every showHello
+	 * method delegates here.
+	 */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 
